When a batch upload or download job ends in a different status from the one a test expects, the failure is meant to show the job's result text, so that we see why the run went wrong. Today that text is taken before the job has run, so the failure says nothing about the run itself. Wherever these tests report a job's result text alongside its status, the text should be what the job left once it finished. The expected statuses stay the same, and a test should hold the message to this.

In `upload`, the final check passes three arguments to `assertEquals`: `TestJobs.result(job)` as the message, the expected status, and `TestJobs.runScheduler(job)` as the actual status. The comment above it promises that a failed run shows why it failed. Java evaluates arguments from left to right, so the result is read first and the scheduler runs the job only afterwards. The message is a plain `String` fixed before the run, and JUnit has no way to refresh it.

The same shape occurs in the recurring upload, in both recurring download checks and in the check after the upload started from the Countries list. The status comparison itself is sound in all of them, which is why the slip is easy to miss: passing tests look right, and only a failing one reveals that its explanation is missing. These are end-to-end runs, so the job's own text is probably the quickest clue to a bad definition, an unreadable file or a refused expression.

Take a submitted job that a test expects to complete but that fails with some error text. Under the present lines `TestJobs.result(job)` is read while the job is still waiting; that is probably null, so JUnit reports just the expected and actual statuses. If the run happens first and the text is read second, the same failure begins with the error text the job left and then gives the two statuses. For a job that does complete, both orders pass and nobody sees the message.

Swapping the arguments is not possible, since JUnit fixes the message as the first one. Each site could keep the status in a local variable, but that repeats a subtle ordering rule five times, and the next person to write the compact form would bring the problem back. I prefer one small helper, `assertOutcome`, which runs the job, keeps the status, then asserts with the freshly read result. The reason for the order is written down there once.

The helper takes the expected status as a parameter because one of the checks, the download with an expression on the wrong object, expects `Job.FAILED` rather than success. I declare the expected and actual statuses as `Object`, which selects the message, expected, actual form of `assertEquals` and compares by equality. That relies on the constants in `Job` and the return value of `runScheduler` being of the same type, which is probably so given that they are compared directly today. The helper declares `throws Exception` like its neighbours, so whatever the scheduler call may throw still reaches the test.

Nothing about what is run or expected changes. `upload` still runs the job once before returning the id, and the later checks still query the database after the run. The lines that read `TestJobs.result(download)` after a successful download are already in the right order and can stay. The comment in `upload` needs new wording, because the status and the message now belong to the helper.

A passing suite would not catch a return to the old order, so the message needs its own test. I want a run whose result text is known in advance. Submitting a finished upload again gives one: `BatchUploadJob` completes successfully and only its text says that the upload cannot be run. Expecting `Job.FAILED` from that run makes the helper fail on purpose, and the caught error's message must contain "cannot be run". With the old argument order the text would be read before the second run, so that phrase would be absent and the test would fail.

The test keeps the message in a variable that starts as null and asserts after the catch block. If the helper wrongly accepts the outcome, the message stays null and the test fails too, without its own failure being swallowed by the catch. It uses its own definition name and the country code ZP, because the tests share one database and an upload looks its definition up by name.

@@ -185,10 +185,22 @@
         // The job to run is taken as the highest JOB_ID of the BatchUploadJob class, which assumes
         // the submit above created the newest such job.
         long job = JDBCUtil.executeCount("SELECT MAX(JOB_ID) FROM JOB WHERE CLASS_NAME = '" + BatchUploadJob.class.getName() + "'");
-        // runScheduler returns the job's final status, and the job's result text becomes the
-        // failure message, so a failed run shows why it failed.
-        assertEquals(TestJobs.result(job), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
+        // The upload must run to the end before its id is of use to a test; a failed run shows why
+        // it failed.
+        assertOutcome(Job.COMPLETED_SUCCESSFULLY, job);
         return id;
+    }
+
+    /**
+     * Runs the job through the scheduler and checks the status it ends in. The job's result text
+     * becomes the failure message, so an unexpected outcome shows its reason.
+     */
+    static void assertOutcome(Object expected, long job) throws Exception
+    {
+        // The run stays a statement of its own: as arguments of one assertEquals call, the result
+        // text would be read first, before the job has run and written it.
+        Object status = TestJobs.runScheduler(job);
+        assertEquals(TestJobs.result(job), expected, status);
     }
 
     /**
@@ -308,7 +320,7 @@
         // relative to home, and whether to delete each file once it is done.
         long job = TestJobs.submit(BatchUploadRecurringJob.class.getName(), "Batch Upload Definition Name", "Country names", "Batch Upload File Path", "batchtest/in",
             "Delete File When Done", "true");
-        assertEquals(TestJobs.result(job), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
+        assertOutcome(Job.COMPLETED_SUCCESSFULLY, job);
         assertEquals("Whyland", JDBCUtil.executeQuery("SELECT NAME FROM COUNTRY WHERE COUNTRY_CODE = 'ZY'").getRow(0).getString(0));
         // With "Delete File When Done" set to true, the processed file is gone after the
         // successful run.
@@ -322,7 +334,7 @@
         // XML.
         String where = com.jalvolio.model.Country.DEFINITION.getAttribute("countryCode").isEqualTo("ZY").toXML();
         long download = TestJobs.submit("com.jalvolio.app.admin.batchdownload.BatchDownloadRecurringJob", "Batch Definition", "Country names", "Format", "CSV", "Expression", where);
-        assertEquals(TestJobs.result(download), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(download));
+        assertOutcome(Job.COMPLETED_SUCCESSFULLY, download);
         // The feed name is built from the definition name: "Country names" appears as
         // Country_names_, followed by text that the test does not check.
         assertTrue(TestJobs.result(download), TestJobs.result(download).startsWith("Generated 1-row feed 'Country_names_"));
@@ -336,7 +348,28 @@
         // The condition is on a Currency attribute, while the definition's objects are Country.
         String where = com.jalvolio.model.Currency.CURRENCY_CODE.isEqualTo("USD").toXML();
         long download = TestJobs.submit("com.jalvolio.app.admin.batchdownload.BatchDownloadRecurringJob", "Batch Definition", "Country download", "Format", "CSV", "Expression", where);
-        assertEquals(TestJobs.result(download), Job.FAILED, TestJobs.runScheduler(download));
+        assertOutcome(Job.FAILED, download);
+    }
+
+    /** A job that ends in another status than expected is reported with the result text of that run. */
+    @Test
+    public void unexpectedOutcomeShowsTheResultOfTheRun() throws Exception
+    {
+        define("Country outcomes", GenericInsertUpdateBatchProcessor.class.getName(), "com.jalvolio.model.Country", null, "Code=countryCode:lookup", "Name=name");
+        long upload = upload("Country outcomes", csv("outcomes.csv", "Code,Name", "ZP,Peeland"));
+        // Run again, a finished upload completes and says in its result text that it cannot be
+        // run, so expecting a failure here is wrong on purpose.
+        long again = TestJobs.submit(BatchUploadJob.class.getName(), BatchUploadJob.BATCH_UPLOAD_ID.getUnTranslatedText(), String.valueOf(upload));
+        String message = null;
+        try
+        {
+            assertOutcome(Job.FAILED, again);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("cannot be run"));
     }
 
     /** A file refused by the recurring upload fails the job, and the files it found before that one stay where they were. */
@@ -399,7 +432,7 @@
         assertTrue(TestUI.dismiss().contains("Batch upload has been submitted as a job"));
         // As in upload, the job to run is the newest BatchUploadJob.
         long job = JDBCUtil.executeCount("SELECT MAX(JOB_ID) FROM JOB WHERE CLASS_NAME = '" + BatchUploadJob.class.getName() + "'");
-        assertEquals(TestJobs.result(job), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(job));
+        assertOutcome(Job.COMPLETED_SUCCESSFULLY, job);
         assertEquals("Row(STATUS=uploaded_with_errors, INSERTS_COUNT=1, UPDATES_COUNT=0, INSERT_ERRORS_COUNT=1, UPDATE_ERRORS_COUNT=0)", counts(upload));
         // Only the failed row has a status other than created, so this query returns a single
         // error message.
